Every time the G22 watchdog component builds its code source, it fetches the plugin bundle and searches it again for the same three templates: the header, the body and the user file. Their paths never change, so all of that work after the first build is repeated for nothing, and it grows with the number of components created. Once a template has been located, later G22 components should get it without another bundle search. The templates used, their order and the generated code must stay as they are, and a template that was not found must still be looked for next time.

In initializeCode, each of the three code objects gets its template through its own WDTUtility.getBundle().getEntry(...) call with a literal path. The paths are resource/template/RL78G22/wdt.h, wdt.c and wdt_user.c. None of them depends on the component, the codeSource argument or any setting, so every run asks the bundle the same three questions and should get equivalent answers.

The cost sits in the lookup, not in creating the code objects. getEntry has to resolve a path against the bundle's contents, and getBundle probably goes through the platform to find the bundle first. initializeCode probably runs once for each component that is built, for instance when a project is opened or a device is switched. I have no measurements, so I only claim that the repeated lookups are avoidable. I do not claim that they dominate anything.

The natural thing to share is the located URL. The ConfigurationCHeadCode, ConfigurationCBodyCode and ConfigurationCUserCode objects are each constructed with this, so they belong to one component and must stay fresh per run. A URL only says where the template is, and opening it gives a new stream each time, so several components can hold the same one. I also leave the template text alone. Whatever setTempleate does with the URL, it still does for every code object.

The smallest alternative would be one local variable for the bundle inside initializeCode. That cuts three getBundle calls to one but keeps all three getEntry searches on every run, which is the part that repeats across components. An instance field would not help either, because each component would start with an empty one. It could also be unset if the base constructor is what triggers initializeCodes, which I would have to check. A static map avoids both problems, since static fields are set up before any instance exists.

The map is keyed by file name, and the folder prefix moves into TEMPLATE_FOLDER. The full path is therefore only put together when a search is really needed. For wdt.h, the present code asks the bundle for resource/template/RL78G22/wdt.h on every run. The new code asks for exactly that string the first time and afterwards returns the stored URL. Over ten components the present lines make 30 getBundle calls and 30 getEntry calls. With all three templates present and the components built one after another, the new lines make 3 of each.

A missing entry needs care. getEntry returns null when the path does not exist, and today that null goes straight to setTempleate, with the search repeated next time. A ConcurrentHashMap rejects null values, so storing the result blindly would throw a NullPointerException where there is none today. The helper therefore stores only a non-null result and returns the null otherwise. If wdt_user.c were absent, setTempleate would still receive null, and the next component would search for it again while wdt.h and wdt.c came from the map.

Components might be created from both a UI thread and a background job, so I use a concurrent map and not a plain HashMap. Two threads arriving first at the same moment may both search and both store, which costs one extra lookup and leaves an equivalent URL in place. That is harmless, so a lock around the whole lookup would buy nothing. Plain get and put calls are enough here, and they do not tie the class to a particular Java level.

The URLs now live as long as the class does, but there are at most three of them. The remaining question is a plugin being refreshed while the tool runs. This class is probably loaded from the same plugin that holds the templates, or from one refreshed with it, in which case the map disappears along with the old class. That is worth confirming. The class comment currently says the templates are loaded from the plugin bundle, so I extend it to say that the located entries are shared between components.

A test should build two G22 code sources in a row and check that both hold head, body and user code in that order, with the same templates as today. With a bundle that counts getEntry calls, the second build should add none. A further case should have one path return null on the first build and a URL on the second, and confirm that the second build picks up the URL. Since the map is static, these cases need a fresh class loader or must not depend on which one runs first.

@@ -3,8 +3,14 @@
  * panel, binding id, setting id and generated code. initializeCodes creates a
  * G22WDTAllocateableCodeSource, which adds the WDT option-byte globals. It then fills that source
  * through initializeCode with header, body and user templates loaded from the plugin bundle.
+ * The bundle is searched for a template only until it has been found; the located entries are
+ * then shared by all G22 components.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g22;
+
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -19,6 +25,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class G22WDT extends AbstractWDT {
+
+	/**
+	 * Bundle folder that holds the G22 templates.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G22/";
+
+	/**
+	 * Template entries already located in the bundle, by file name. Static, because the entries
+	 * are the same for every G22 component.
+	 */
+	private static final ConcurrentMap<String, URL> LOCATED_TEMPLATES =
+			new ConcurrentHashMap<String, URL>();
 
 	@Override
 	protected ICompositeSource initializeComposite() {
@@ -56,17 +74,36 @@
 		code = new ConfigurationCHeadCode(this);
 		// Templates are bundle entries under resource/template/RL78G22, added in head, body, user
 		// order, with the single ICode variable reassigned for each.
-		code.setTempleate(WDTUtility.getBundle().getEntry("resource/template/RL78G22/wdt.h"));
+		code.setTempleate(locateG22Template("wdt.h"));
 		codeSource.addCode(code);
 		
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(WDTUtility.getBundle().getEntry("resource/template/RL78G22/wdt.c"));
+		code.setTempleate(locateG22Template("wdt.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(WDTUtility.getBundle().getEntry("resource/template/RL78G22/wdt_user.c"));
+		code.setTempleate(locateG22Template("wdt_user.c"));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Returns the bundle entry of a G22 template, searching the bundle only if the template has
+	 * not been located before.
+	 * 
+	 * @param fileName name of the template inside TEMPLATE_FOLDER
+	 * @return the template entry, or null if the bundle has no such entry
+	 */
+	private static URL locateG22Template(String fileName) {
+		URL template = LOCATED_TEMPLATES.get(fileName);
+		if (template == null) {
+			template = WDTUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName);
+			// A missing entry is not remembered, so the next component searches for it again.
+			if (template != null) {
+				LOCATED_TEMPLATES.put(fileName, template);
+			}
+		}
+		return template;
 	}
 
 
